The about page shows the app's version name, code and channel, but the entry is plain text that does nothing when tapped. A user who writes to support has to retype it by hand, and it says nothing about the device or Android version, which support usually needs too.

Tapping the version entry should put its text, plus the Android release, API level and device name, on the clipboard and briefly show the user what was copied. The tap should be tracked as "VersionBtnClick". The entry's own text and position must stay as they are.

The version entry is built inline in the `AboutPageBuilder` chain in `onCreate`. It is an `AboutItem` that only receives a title: the version label, a colon, the version name, then "-R(" with the version code, a closing bracket, and the channel. No `setOnClick` call is made on it, so the page gives a tap on that row nothing to do.

That is awkward because of what follows it. The contact section comes directly after the version entry and begins with an email entry. Someone who writes to support from here needs to quote the version, and a string such as "-R(12) gp" is easy to get wrong when typed from memory in another app. I know that `OrderSummaryActivity` and `BillingInprogressFragment` open this screen with the contact flag set to true, so some users probably arrive with a question for support.

The title also leaves out half of what a support answer tends to depend on. It identifies the build, but not the Android release, the API level or the device. I don't want to lengthen the title with these, because the row is meant to be read at a glance. Putting them only in the copied text keeps the row as it is and still gives support the full picture.

Take a concrete case: the label is "Version", the name is 1.2, the code is 12 and the channel is "gp", on a device with Android 8.0.0, API 26, manufacturer "Acme" and model "X1". Today the row reads "Version:1.2-R(12) gp" and a tap copies nothing. Afterwards the row reads exactly the same, and a tap places two lines on the clipboard: "Version:1.2-R(12) gp" and "Android 8.0.0 (API 26), Acme X1".

The device name needs a little care. `Build.MODEL` sometimes already starts with the manufacturer, so joining the two blindly would give "ACME Acme X1" for manufacturer "ACME" and model "Acme X1". `describeDevice` therefore compares the start of the model with the manufacturer, ignoring case, and returns just "Acme X1" in that case. An empty manufacturer also falls into this branch, because every string starts with the empty string, so the result has no stray leading space.

I considered prefilling the support email with these details instead. The email entry is created by a single `setEmail` call that takes only the address, so I would have to replace that entry with one of my own and risk changing its look or behaviour. The clipboard also serves people who contact support through the website or another channel. A share sheet would work too, but it forces a choice of app before the user has even decided how to get in touch.

The confirmation is a `Toast` that shows the copied text itself. A sentence such as "copied" would need a new translated string resource, whereas showing the details needs none and tells the user precisely what they are about to paste. This is also why I keep the details to two lines, since recent Android versions may cut off longer toasts. I use `Toast.LENGTH_LONG` so that there is time to read them. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition.

For the clip label I reuse `R.string.strUpgradeDialogVersionLabel`, the same resource that starts the title. It is already localised and describes the content well enough for any system interface that displays clip labels. The clip goes in through `setPrimaryClip` as a method call rather than a Kotlin property assignment, because the assignment form can stop compiling when the getter and setter differ in nullability between SDK levels.

The comment on the rate entry says that its click logs an event, so the version entry should follow the same convention, with the name "VersionBtnClick". I make the `trackEvent` call in `copyVersionDetails`, a method of the activity, and not in the listener body. Inside an anonymous listener object `javaClass` refers to that object, whose simple name is empty, while in the activity's own method it yields "AboutActivity".

Once the row has behaviour, the inline expression no longer fits well in the chain. I move it to `createVersionItem`, with the joined title in `createVersionText`, so that the row and the clipboard share one string and cannot drift apart. The comment above the chain currently explains the version format, so that explanation has to move along with the code. The part about call order and sections still belongs where it is. The entry stays between the description and the contact section title.

The two formatting functions go into the companion object as `internal`, because they depend only on their arguments. `formatVersionDetails` takes the version text, release, API level and device as parameters instead of reading `Build` itself, so a plain unit test can call it without a device. `start` keeps its signature and the `EXTRA_CONTACT` value is untouched, so the existing callers are unaffected.

Tests should pin down `describeDevice` for "Acme" with "X1", for "ACME" with "Acme X1", and for an empty manufacturer. One more test should check the exact two-line result of `formatVersionDetails` for the example above. An instrumented test could tap the row and compare the clipboard's first line with the row's title. It still has to be checked by hand how `AboutItem` draws a row that has a listener, since it may add press feedback; that would suit a row that now responds to taps.

@@ -1,13 +1,17 @@
 package com.evrora.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.evrora.EventTracker
 import com.evrora.R
 import com.evrora.base.BaseActivity
@@ -23,6 +27,44 @@
 
 
     /**
+     * Builds the version entry; a click copies the version details to the clipboard.
+     */
+    private fun createVersionItem(): AboutItem {
+        val versionText = createVersionText()
+        val versionItem = AboutItem()
+        versionItem.setTitle(versionText)
+        versionItem.setOnClick(object: View.OnClickListener{
+            override fun onClick(v: View) {
+                copyVersionDetails(versionText)
+            }
+        })
+        return versionItem
+    }
+
+    /**
+     * Joins label, version name, code and channel; for example, name 1.2, code 12 and channel
+     * "gp" give "<label>:1.2-R(12) gp".
+     */
+    private fun createVersionText(): String {
+        return getString(R.string.strUpgradeDialogVersionLabel) +
+                ":" + AppUtils.getVersionName(this) +
+                "-R(" + AppUtils.getVersionCode(this) + ") " + AppUtils.getChannel(this)
+    }
+
+    /**
+     * Logs "VersionBtnClick", copies the version text with the system and device details, and
+     * shows the copied text in a toast.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        EventTracker.getInstance(this).trackEvent(javaClass.simpleName, "VersionBtnClick")
+        val device = describeDevice(Build.MANUFACTURER, Build.MODEL)
+        val details = formatVersionDetails(versionText, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, device)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.strUpgradeDialogVersionLabel), details))
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Builds the rate entry; a click logs "RateBtnClick" and shows a rate dialog under the
      * fragment tag "rate".
      */
@@ -69,16 +111,12 @@
         super.onCreate(savedInstanceState)
         val context = this
         // The order of calls in this chain is the order on screen. Each setSectionTitle opens a
-        // new section for the items after it. The version entry joins label, version name, code
-        // and channel; for example, name 1.2, code 12 and channel "gp" give "<label>:1.2-R(12)
-        // gp".
+        // new section for the items after it.
         val aboutPage = AboutPageBuilder(context)
                 .setFullscreen(false)
                 .setImage(R.drawable.tutorial_image_1)
                 .setDescription(getString(R.string.about_des_text))
-                .addItem(AboutItem().setTitle(getString(R.string.strUpgradeDialogVersionLabel) +
-                        ":" + AppUtils.getVersionName(context) +
-                        "-R(" + AppUtils.getVersionCode(context) + ") " + AppUtils.getChannel(context)))
+                .addItem(createVersionItem())
                 .setSectionTitle(getString(R.string.contact))
                 .setEmail("support@app.example")
                 .setWebsite("http://www.app.example")
@@ -175,6 +213,25 @@
          */
         private val EXTRA_CONTACT = "contact"
 
+        /**
+         * Puts the version text on the first line and the Android release, API level and device
+         * on the second, so that a toast can show both.
+         */
+        internal fun formatVersionDetails(versionText: String, release: String, apiLevel: Int, device: String): String {
+            return "$versionText\nAndroid $release (API $apiLevel), $device"
+        }
+
+        /**
+         * Joins manufacturer and model, unless the model already starts with the manufacturer.
+         */
+        internal fun describeDevice(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
         fun start(context: Context, isContact: Boolean) {
             val starter = Intent(context, AboutActivity::class.java)
             starter.putExtra(EXTRA_CONTACT, isContact)
